A successful response is read into memory completely, one byte at a time, before it is parsed. Nothing bounds its size, so a misbehaving server or an unexpectedly large payload is buffered whole and handed to the parser. Callers that know roughly how large a valid reply can be should be able to set a byte limit when they create the request runner. A response over that limit should not be parsed, and the listener should get the usual error. Runners created the existing way must keep reading without any limit.

Today `run()` asks the shared `HttpWorker` for a response. On `HttpStatus.SC_OK` it takes the entity and opens its content stream. It then copies the stream into a `ByteArrayOutputStream` with a loop that calls `input.read()` until it returns -1. The resulting array goes to `mRequest.parseResponseWithListenerType`. No bound on the size exists anywhere on that path. Whatever the server sends is held in memory and then parsed, and nothing in the class lets a caller say how large a legitimate reply may be.

What I want is an opt-in limit on the body size. It is given when the runner is built and enforced in the two places where size can be known. The first is the entity's declared length, which lets me reject a body before reading a single byte. The second is the running size of the buffer, which covers chunked or undeclared bodies where `getContentLength()` returns a negative value. When the limit is crossed, the request is treated like any other failure: the error flag is set and the listener receives `new Error(1)`. I keep code 1 on purpose. It is the only code this class reports, and listeners probably branch on it, so adding a new code would change what they observe.

Construction stays compatible. `ServerRequester` builds the runner with just the worker and the request. That two-argument constructor stays and delegates to a new three-argument one, passing a public constant whose value is -1 and which stands for "no limit". The field holding the limit is final and set in both paths. Any negative value means unlimited, so the existing caller keeps exactly today's behaviour.

The check lives in one small private method: it returns true only when the limit is non-negative and the size is strictly greater than the limit. The declared-length check relies on this. `getContentLength()` returns -1 for an unknown length, and -1 is never greater than a non-negative limit, so unknown lengths fall through to the streaming check rather than being rejected. A second private method sets the error flag and calls `onError`, so both rejection points report the same way the non-200 branch does.

For the declared-length rejection I return from inside the `try` right after reporting. The `finally` still runs. Because `entity` is already assigned, it takes the `consumeContent()` branch and does not report a second time. That matches how the non-200 branch relies on the error flag to avoid a duplicate callback. Here the non-null entity is what prevents a duplicate, because the `else` that checks `isErrorFlag()` is never reached. I considered nesting the rest of the block in an `else` instead, but an early return keeps the existing reading code at its current depth and is easier to follow.

In the streaming loop I write each byte first and then test `bytestream.size()`. As soon as it exceeds the limit I mark the body oversized and break. At most limit plus one bytes are buffered, never the whole body. After the loop the stream is closed as before, and either the oversized report fires or the array is parsed. The path where `getContent()` returns null is unchanged: no parse and no callback. The existing comment about it stays accurate, so I leave that gap alone because it is not what this task is about.

An example with a limit of 1024 bytes: a 1024-byte body that declares its length passes the first check, since 1024 is not greater than 1024. The loop never trips either, so the parser receives all 1024 bytes, as it does today. A 1025-byte body with a declared length is rejected before reading. The listener gets `Error(1)`, the error flag is true, and the parser is never called. Today that body would be parsed in full. A 1025-byte chunked body reports -1 as its length and passes the first check. The loop stops once the buffer reaches 1025 bytes, and the same error is reported. With the two-argument constructor, all three bodies are parsed exactly as now.

One edge case is a limit of zero. Any non-empty body is rejected, and an empty one is parsed as an empty array. That is consistent with "strictly greater" and needs no special case. Another is a null entity on a 200: `entity.getContentLength()` throws a NullPointerException just as `entity.getContent()` does today. The catch block reports `Error(1)` and sets the flag, and the `finally` then sees a null entity with the flag set and stays quiet. The outcome does not change. On rejection, `consumeContent()` in the `finally` probably drains the rest of the stream so the connection can be reused. That costs reading time but not memory, because nothing is buffered. That is acceptable, and it is the same release path every successful request already takes.

The class header comment describes the flow, so I extend it to mention the optional limit and how an over-limit body is reported. I also document the new field and constructor in the same comment style the file already uses. No caller has to change, and the request, worker and listener types are used exactly as before.

A test should pin down several things with a stubbed worker and entity. A body exactly at the limit is parsed. A body with a declared length one byte over is rejected with one `onError` call and zero parses, and its content stream is never read. An undeclared over-limit body is rejected after at most limit plus one reads. The two-argument constructor parses a large body unchanged. In each rejection case the listener must be called exactly once, which confirms that the early return and the `finally` do not both report.

@@ -4,6 +4,10 @@
  * non-200 status or any exception sends Error(1) to the request's listener and sets its error
  * flag. The finally block then releases the entity, or reports Error(1) if no entity was obtained
  * and nothing has been reported yet.
+ *
+ * An optional byte limit can be given at construction. A body whose declared length or read size
+ * exceeds it is not parsed; Error(1) is sent and the error flag is set instead. Without a limit
+ * the whole body is read as before.
  */
 package com.fenvanor.redpacket.network.request;
 
@@ -31,9 +35,28 @@
 	
 	private HttpWorker mHttpWorker;
 	
+	/**
+	 * Limit value meaning that response bodies of any size are read and parsed.
+	 */
+	public static final long UNLIMITED_RESPONSE_SIZE = -1;
+	
+	/**
+	 * Largest response body, in bytes, that is read and parsed. A negative value means no limit.
+	 */
+	private final long mMaxResponseBytes;
+	
 	public ServerRequestImpl(HttpWorker httpWorker, JsonAuthRequest request){
+		this(httpWorker, request, UNLIMITED_RESPONSE_SIZE);
+	}
+	
+	/**
+	 * Bodies larger than maxResponseBytes are reported as Error(1) instead of being parsed. A
+	 * negative value means no limit.
+	 */
+	public ServerRequestImpl(HttpWorker httpWorker, JsonAuthRequest request, long maxResponseBytes){
 		mRequest = request;
 		mHttpWorker = httpWorker;
+		mMaxResponseBytes = maxResponseBytes;
 	}
 	
 	@Override
@@ -46,6 +69,14 @@
 				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 					
 					entity = resp.getEntity();
+					
+					// A declared length above the limit is rejected before any byte is read; the
+					// finally block still releases the entity and does not report again.
+					if (exceedsResponseLimit(entity.getContentLength())) {
+						reportOversizedResponse();
+						return;
+					}
+					
 					InputStream input = entity.getContent();
 					
 					// When the entity has no content stream, neither parsing nor an error callback
@@ -53,13 +84,22 @@
 					if (input != null) {
 						ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 						int ch;
+						boolean oversized = false;
 						while ((ch = input.read()) != -1) {
 							bytestream.write(ch);
+							if (exceedsResponseLimit(bytestream.size())) {
+								oversized = true;
+								break;
+							}
 						}
 						byte[] responsedata = bytestream.toByteArray();
 						bytestream.close();
 				        
-						mRequest.parseResponseWithListenerType(responsedata);
+						if (oversized) {
+							reportOversizedResponse();
+						} else {
+							mRequest.parseResponseWithListenerType(responsedata);
+						}
 						
 					}
 				}
@@ -93,5 +133,17 @@
 				}
 		}
 	}
+	
+	/**
+	 * True when a limit is set and size is above it. An unknown length (negative) never exceeds it.
+	 */
+	private boolean exceedsResponseLimit(long size) {
+		return mMaxResponseBytes >= 0 && size > mMaxResponseBytes;
+	}
+	
+	private void reportOversizedResponse() {
+		mRequest.setErrorFlag(true);
+		mRequest.mResponseListener.onError(new Error(1));
+	}
 
 }
